When one of the deferred actions fails, the exception comes out of invoke with nothing in the log saying which kind was running or what type of value it held, so a kind paired with the wrong value is slow to trace. Please have such failures logged with those two facts and the stack trace, without logging the value's contents. Ordinary cancellations should stay quiet. The log entry for a cancelled pending intent should also carry its stack trace, the creating package and the API level. Callers must still receive exactly the same exceptions and results.

This class is selected by a bare integer. The kind decides how the stored object is cast and used, and the kind field's own comment says that the two must match and that a mismatch raises ClassCastException. Nothing ties them together at construction, so the pairing is only tested when invoke runs, which can be well after the place that built the object has returned. That makes the failure path the point where information is most needed.

Today that path adds none. The outer catch takes any Throwable and hands it to sneakyThrow, which throws the same object back. The stack trace points into invoke, but it does not state the kind, and it says what was stored only if the exception's own message happens to. A ClassCastException usually names both types, but a NullPointerException or a failure deeper in a called object says nothing about which supplier was involved.

The kind 17 send has a related gap. Both branches catch PendingIntent.CanceledException and log the intent and the exception as text, but the exception goes into the string and is not passed to Log.e, so the stack trace is lost. A PendingIntent's own text is mostly an opaque token, which makes it hard to tell whose action was cancelled. The two log statements are also identical, so any improvement would have to be written twice.

I want the general entry written in the outer catch, just before the rethrow. The alternative is to check the value's type against the kind in the constructor, but that would need a second table of kinds and types to keep in step with invoke, and it would move or change the exceptions callers get. Wrapping the failure in a new exception with a better message is out for the same reason, because a caller catching a specific type would stop matching. Logging beside the existing rethrow leaves the thrown object alone.

The entry holds the kind, the runtime class name of the stored value and the throwable itself. I deliberately leave out the value's text. Some stored objects are probably screen models whose text could include user content, and the class name is what a mismatch needs. A null value is written as the word null, because calling getClass on it would raise a second exception inside the handler. Kinds with no case of their own are marked as taking the default branch, so that a mistyped number is not mistaken for a dedicated case.

Two groups of throwables are skipped. CancellationException is ordinary control flow in coroutine code, and reporting it as an error would only teach people to ignore the tag. VirtualMachineError covers running out of memory and stack overflow. Building a string and writing a log at that moment could fail again, and that second failure would replace the first one on its way to the caller. Both groups are still rethrown exactly as before.

As an example, the pairing screen builds kind 6 around its result launcher. If somebody passed a String there instead, the present lines would probably let a bare ClassCastException out with no log entry from this class. With the new lines the same exception object still comes out, preceded by an error entry reading "kind 6 failed on value of type java.lang.String" with the stack trace attached. A failing kind 23 holding a String would read "kind 23 (default branch) failed on value of type java.lang.String".

For a cancelled send on API 35, the current entry stops after "error: " and the exception's text. The new one continues with "creator: " and the package name, then "sdk: 35", and the trace follows. I keep the opening words and the TextClassification tag, so existing log filters still find it. The API level also tells which send was used, since the options bundle only goes along from 34. The creator package may be null, which string concatenation handles. The cancellation itself is still swallowed, so this kind goes on returning Unit.

The comments need to follow. The class header describes the rethrow and should mention that most failures are logged first, with the exceptions to that rule. The comment on kind says only that the mismatch is passed on, so it should point at the log entry as well. The tags and the last dedicated case number deserve named constants, and the latter has to be raised whenever a case is added to the switch.

A test should pin that the throwable leaving invoke is the same instance that was raised, for an unchecked and for a checked exception, and that one error entry names the kind and type. It should also cover a null value, a CancellationException that leaves no entry, and a cancelled send that returns Unit and logs its cause. Plain JVM tests need a working stand-in for Log, since the unmocked Android stub throws and would mask the exception under test.

@@ -2,8 +2,9 @@
  * Wraps one of many deferred actions or values behind a no-argument function, and kind chooses
  * which. Each kind casts the stored value to its own type. It then either returns something read
  * or built from that value, or makes a call on it and returns Unit. Any Throwable, checked ones
- * included, is rethrown unchanged through sneakyThrow, so invoke declares none. Every kind above
- * 17 falls to the default branch.
+ * included, is rethrown unchanged through sneakyThrow, so invoke declares none. Before that it is
+ * logged with the kind and the type of the stored value, except for cancellations and virtual
+ * machine errors. Every kind above 17 falls to the default branch.
  */
 package app.approval.ui;
 
@@ -16,6 +17,7 @@
 import app.chat.ui2.ChatScreenModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.job.screen.ModelPickerViewModel;
 
@@ -37,9 +39,16 @@
         return invoke();
     }
 
+    private static final String TAG = "DeferredValueSupplier";
+    // Tag for the failed sends of kind 17, kept apart from failures of invoke itself.
+    private static final String SEND_TAG = "TextClassification";
+    // Highest kind with a case of its own in invoke. Raise it when a case is added.
+    private static final int LAST_CASE_KIND = 17;
+
     /**
      * Must match the runtime type of value. A mismatch raises ClassCastException, which
-     * sneakyThrow passes on.
+     * sneakyThrow passes on after logFailure has recorded the kind and the type that was
+     * actually stored.
      */
     public final int kind;
     public final Object value;
@@ -117,16 +126,14 @@
                         try {
                             pendingIntent.send(B0.r_2.c(ActivityOptions.makeBasic()).toBundle());
                         } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                            logSendFailure(pendingIntent, e);
                         }
                     } else {
                         // Below API 34 the send carries no options bundle.
                         try {
                             pendingIntent.send();
                         } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                            logSendFailure(pendingIntent, e);
                         }
                     }
                     return Unit.INSTANCE;
@@ -141,8 +148,34 @@
         } catch (Throwable thrown) {
             // An exception thrown in any case leaves invoke unwrapped, so callers can receive a
             // checked exception even though invoke declares none.
+            logFailure(thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Records which kind failed and what type it held. The value itself is left out of the log,
+    // since its text could contain user data.
+    private void logFailure(Throwable thrown) {
+        // Cancellation is normal control flow. After a virtual machine error the logging could fail
+        // too, and the second error would hide the first.
+        if (thrown instanceof CancellationException || thrown instanceof VirtualMachineError) {
+            return;
+        }
+        boolean hasOwnCase = this.kind >= 0 && this.kind <= LAST_CASE_KIND;
+        String branch = hasOwnCase ? "" : " (default branch)";
+        String valueType = this.value == null ? "null" : this.value.getClass().getName();
+        Log.e(TAG, "kind " + this.kind + branch + " failed on value of type " + valueType, thrown);
+    }
+
+    // Records a cancelled send of kind 17. The creator package tells whose action it was, and the
+    // API level tells whether an options bundle went with the send.
+    private static void logSendFailure(PendingIntent pendingIntent,
+            PendingIntent.CanceledException e) {
+        Log.e(SEND_TAG,
+                "error sending pendingIntent: " + pendingIntent + " error: " + e
+                        + " creator: " + pendingIntent.getCreatorPackage()
+                        + " sdk: " + Build.VERSION.SDK_INT,
+                e);
     }
 
     // Rethrows checked exceptions without declaring them.
